An archive can only be fetched and tracked one group at a time, and progress can only be asked for a group looked up by name. That leaves no sensible way to preload a whole archive behind a loading screen and report how far it has got. Unnamed groups cannot be tracked at all. I want archive-wide operations: request every listed group, report combined progress from 0 to 100, tell whether everything is held and how many groups are, and drop everything at once. Existing per-group behaviour and results stay exactly as they are today.

Each archive object holds a reference table, an array of fetched containers (packedGroups) and an array of unpacked file sets (unpackedGroups), both sized to the table's groupCount once loadIndex succeeds. Every loading operation works on one group: requestGroup fetches one container, releaseGroup drops one, and percentComplete takes a name, resolves it through getGroupId and asks the provider about that single group. So a caller wanting "load all of this archive" has to write its own loop over group ids. It has to know that disabled slots are skipped by checking groupEnabled. And it cannot get progress for a group without a name.

That last point is the real gap. getGroupId returns -1 when the table has no groupNameHashes at all. In that case percentComplete(String, byte) returns 0 for every name, however much has arrived. Many archives are addressed purely by id, so their progress cannot be observed through this class at all. A loading stage that wants a bar for "archive X is 70% here" has no route to it.

I want the archive itself to offer the whole-archive view, built on the per-group pieces that already exist. I split the body of percentComplete(String, byte) into a per-id method, groupPercentComplete(int). It returns 0 for a group that groupExists rejects, 100 when the group is packed or unpacked, and otherwise whatever provider.getGroupRequestSize reports. The named version then becomes a lookup plus a call.

That is behaviour-preserving. getGroupId only returns ids of enabled groups inside the table, so groupExists is true for anything it hands back. The result for a named group is the same 0, 100 or provider value as before, and a missing name still gives 0.

The archive-wide progress, percentComplete() with no arguments, averages groupPercentComplete over the enabled groups, each counting equally. I considered weighting by container size. The table as this class uses it carries ids, capacities, enabled flags, name hashes and a CRC, but nothing I can rely on for sizes. An equal-weight mean is honest about what is known.

The sum goes into a long before dividing so a large archive cannot overflow. Integer division rounds down, so the result reaches 100 only when every enabled group reports 100. While the table is missing it reports 0, matching what the named version gives for an unknown name. An archive that lists no enabled groups reports 100 rather than dividing by zero, since there is nothing left to wait for.

As an example, take a table with groupCount 3 where group 1 is disabled. Group 0 is held and the provider reports 40 for group 2. Today, if the table has no name hashes, every percentComplete(name, ...) call returns 0 and there is no other route. With the new method the enabled groups are 0 and 2, the sum is 100 + 40 = 140, and the result is 140 / 2 = 70. Once group 2 arrives, the sum is 200 and the result is 100.

Requesting everything is requestAll(). It walks every group id and calls requestGroup on each enabled one, and returns true only when all of them are held. The loop must not stop at the first group that is still downloading. If it did, only one group would be in flight per call, and a loading screen polling each frame would fetch the archive serially. So I track a complete flag and keep going. requestGroup already skips groups that are held, so calling requestAll repeatedly asks the provider only for what is missing. Before the table arrives it returns false, like requestGroup does.

I also add isGroupHeld(int), which answers whether a group sits in either array without fetching anything. The same test sits inline in requestGroup and in the per-group progress. I leave requestGroup's own check as it is, because it already knows the group exists. The new archive-wide queries use the helper. isFullyLoaded() returns true once every enabled group is held, and false while the table is missing. getHeldGroupCount() counts held enabled groups and returns -1 while the table is missing. That mirrors getGroupCount's -1 convention, so a caller can tell "no table yet" from "table loaded, nothing held".

Dropping everything is releaseAll(). It clears both arrays. Unlike the other new methods, it must not trigger a table fetch just to clear caches, so it checks whether index is already set rather than calling loadIndex. If the table was never loaded, the arrays were never allocated and there is nothing to clear. The reference table itself stays, so a later requestAll re-fetches groups without re-fetching the table. That matches releaseGroup's promise that the next read fetches the group again.

Some things deliberately do not change. requestGroup, unpack, getFile and releaseGroup keep their signatures and results. The single-id helpers keep their group-0 mapping. The named percentComplete still takes its dummy byte and returns the same numbers. The existing callers, such as loadEntry and percentComplete driven by name from the resource loader, the group-count walk in the varbit list and the loading stage's requestGroup, all compile and get the same answers. No stored format or provider call changes. The new code only calls loadIndex, groupExists, requestGroup, getGroupRequestSize, its own new helpers and fields that are already used here, plus Arrays.fill from the import already present.

There is one edge case around unpacking. A group that has been unpacked has a null container and non-null files, and one that has only been fetched is the reverse. Both count as held for every new method, consistent with requestGroup's early return. releaseAll clears both, so no half state survives. A group being re-fetched after release shows the provider's figure again, so archive progress can drop after releaseAll. That is correct, since the data really is gone.

The class comment gains a sentence so readers know the archive-wide forms exist and that they cover only the groups the reference table enables.

A test should pin down several things against a stub provider whose table has a disabled slot. requestAll must issue a fetch for every enabled group in a single call even when the first one is not ready. It must skip the disabled slot, and return true only once all enabled groups are held. percentComplete() should give 70 for the held-plus-40 example above and 100 once everything arrives. With no table it should give 0. isFullyLoaded and getHeldGroupCount should track the same states, with getHeldGroupCount returning -1 before the table arrives. After releaseAll, getHeldGroupCount should be 0 with the table still loaded. Finally, percentComplete(name, ...) should give identical results to before for a named group and 0 for an unknown name.

@@ -5,7 +5,9 @@
  * is unpacked into its files on first use and kept until releaseGroup. A group with one file is
  * that file's bytes; a group with several is, for each file in ascending id order,
  * [i32 length][bytes]. The single-id members (getFile(id), exists, request(id, ...)) name a file
- * of group 0 when the archive has only group 0, and otherwise file 0 of group id.
+ * of group 0 when the archive has only group 0, and otherwise file 0 of group id. The
+ * archive-wide members (requestAll, isFullyLoaded, getHeldGroupCount, percentComplete(),
+ * releaseAll) cover every group the reference table enables and skip disabled ones.
  */
 public class Js5 {
 	/** Shared by every archive's gzip containers (see ResourceLoader.decompress). */
@@ -47,6 +49,11 @@
 		return this.loadIndex() && group >= 0 && group < this.index.groupCount && this.index.groupEnabled[group] != 0;
 	}
 
+	/** Whether the group is held, fetched or unpacked; fetches nothing but the table. */
+	boolean isGroupHeld(int group) {
+		return this.groupExists(group) && (this.packedGroups[group] != null || this.unpackedGroups[group] != null);
+	}
+
 	/** Whether the reference table lists the file; downloads nothing but the table. */
 	boolean fileExists(int group, int file) {
 		return this.groupExists(group) && Arrays.binarySearch(this.index.fileIds[group], file) >= 0;
@@ -76,6 +83,40 @@
 		}
 
 		this.packedGroups[group] = container;
+		return true;
+	}
+
+	/**
+	 * Fetches every group the reference table enables unless it is held already; true once all of
+	 * them are held. Every missing group is asked for on each call, not only the first one.
+	 */
+	boolean requestAll() {
+		if (!this.loadIndex()) {
+			return false;
+		}
+
+		boolean complete = true;
+		for (int group = 0; group < this.index.groupCount; ++group) {
+			if (this.index.groupEnabled[group] != 0 && !this.requestGroup(group)) {
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	/** Whether every group the reference table enables is held; downloads nothing but the table. */
+	boolean isFullyLoaded() {
+		if (!this.loadIndex()) {
+			return false;
+		}
+
+		for (int group = 0; group < this.index.groupCount; ++group) {
+			if (this.index.groupEnabled[group] != 0 && !this.isGroupHeld(group)) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -155,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Drops what is held of every group; the reference table stays. Fetches nothing, so it does
+	 * nothing before the table has arrived.
+	 */
+	void releaseAll() {
+		if (this.index != null) {
+			Arrays.fill(this.packedGroups, null);
+			Arrays.fill(this.unpackedGroups, null);
+		}
+	}
+
 	/** The ids of the group's files, ascending, or null when the group is absent. */
 	int[] getFileIds(int group, int dummy) {
 		return this.groupExists(group) ? this.index.fileIds[group] : null;
@@ -163,6 +215,22 @@
 	/** The largest group id + 1, or -1 while the table is not available. */
 	int getGroupCount() {
 		return this.loadIndex() ? this.index.groupCount : -1;
+	}
+
+	/** How many enabled groups are held, or -1 while the table is not available. */
+	int getHeldGroupCount() {
+		if (!this.loadIndex()) {
+			return -1;
+		}
+
+		int held = 0;
+		for (int group = 0; group < this.index.groupCount; ++group) {
+			if (this.index.groupEnabled[group] != 0 && this.isGroupHeld(group)) {
+				++held;
+			}
+		}
+
+		return held;
 	}
 
 	/** The group's largest file id + 1 (0 for an absent group), or -1 while the table is not available. */
@@ -212,7 +280,12 @@
 	/** How much of the named group has arrived, 0 to 100. */
 	int percentComplete(String name, byte dummy) {
 		int group = this.getGroupId(name);
-		if (group == -1) {
+		return group == -1 ? 0 : this.groupPercentComplete(group);
+	}
+
+	/** How much of the group has arrived, 0 to 100; 0 for an absent group. Fetches nothing. */
+	int groupPercentComplete(int group) {
+		if (!this.groupExists(group)) {
 			return 0;
 		}
 
@@ -221,6 +294,28 @@
 		}
 
 		return this.provider.getGroupRequestSize(group, (byte) 0);
+	}
+
+	/**
+	 * How much of the whole archive has arrived, 0 to 100: the mean over the enabled groups, each
+	 * counting equally and rounded down. 0 while the table is not available, 100 when it enables
+	 * no group.
+	 */
+	int percentComplete() {
+		if (!this.loadIndex()) {
+			return 0;
+		}
+
+		int groups = 0;
+		long total = 0L;
+		for (int group = 0; group < this.index.groupCount; ++group) {
+			if (this.index.groupEnabled[group] != 0) {
+				++groups;
+				total += this.groupPercentComplete(group);
+			}
+		}
+
+		return groups == 0 ? 100 : (int) (total / groups);
 	}
 
 	static int handleOpcode499(ScriptState state) {
